When system messages fail to load or a page never appears, the log shows only that a request was sent. Loads that are dropped before sending, and the result of those that are sent, should be traceable in the log. What the view receives must not change.

getList can end without sending anything, and it leaves no trace when it does. If mViewRef yields no view, the elvis return leaves silently. If judgeRefresh() returns false, which is probably what it does while isRefresh is true, the body is skipped just as silently. The second case matters most: isRefresh is reset in onResult, so a load whose callback never arrives would block the later ones, and the log would show one request followed by nothing. In the callback, state goes straight into the when, and neither state nor errorMessage is recorded before that. On success, nothing says how many messages came back.

I log each early exit at the top of getList with its own reason. There I print list itself, because data is not built yet and list[0] would throw for an empty list on a path that returns quietly today. An else on the judgeRefresh() check would also work, but it would sit below the whole callback, far from its condition. Checking isRefresh just before the call keeps both reasons together. This relies on getList and the callback running on the same thread, which is probably so but should be checked; otherwise the flag could change between the check and the call, and the line would be misleading.

In onResult I log once before the when, so every state is covered, including any that is added later. The line comes after isRefresh is reset and before the success casts, so a result of the wrong shape still leaves its state in the log. Reusing data gives the result line the same text as its request line. On success I log only the number of messages, not their contents, and getListSuccess still gets the same two values. I use LogUtils.e because the request line already does.

Take getList(listOf("2")) while a load is pending. Today it logs nothing; with the change it logs "---GET_SYS_MSGS DROPPED, STILL LOADING--->>[2]". If page "1" comes back with errorMessage "timeout", the log gains a line with {"data":{"page":"1"}}, the state and "timeout". A test with a fake view should pin down that a dropped call still does not trigger refreshStart, and that a successful load with zero messages still reaches getListSuccess.

@@ -35,7 +35,15 @@
      * or the cast throws.
      */
     fun getList(list: List<Any>) {
-        val callbackView = mViewRef?.get() ?: return
+        val callbackView = mViewRef?.get()
+        if (callbackView == null) {
+            LogUtils.e("---GET_SYS_MSGS DROPPED, NO VIEW--->>" + list)
+            return
+        }
+        if (isRefresh) {
+            // The callback of the earlier load has not run yet, so judgeRefresh refuses this one.
+            LogUtils.e("---GET_SYS_MSGS DROPPED, STILL LOADING--->>" + list)
+        }
         if (judgeRefresh()) {
             callbackView.refreshStart()
             val data = "{\"data\":{\"page\":\"" + list[0] + "\"}}"
@@ -45,13 +53,19 @@
             systemMessageModel.getList(params, object : BaseModel.Callback {
                 override fun onResult(result: Any, errorMessage: String, state: Int) {
                     isRefresh = false
+                    // Logged before the branches so that every state leaves a trace, even if a
+                    // cast below throws.
+                    LogUtils.e("---GET_SYS_MSGS RESULT--->>" + data + ", state=" + state
+                            + ", errorMessage=" + errorMessage)
                     when (state) {
                         NetInfo.NET_GET_SUCCESS -> {
                             // On success the result is a list with an Int at index 0 and the
                             // List<SystemMessage> at index 1. This bare cast smart-casts result so
                             // the indexing below compiles.
                             result as MutableList<Any>
-                            callbackView.getListSuccess(result[0] as Int, result[1] as List<SystemMessage>)
+                            val messages = result[1] as List<SystemMessage>
+                            LogUtils.e("---GET_SYS_MSGS SUCCESS--->>" + data + ", count=" + messages.size)
+                            callbackView.getListSuccess(result[0] as Int, messages)
                         }
 
                         NetInfo.NET_EXIT_LOGIN -> {
